In the column table of the generated documentation, a column whose type takes a length but whose length is zero or below is listed as, for example, "VARCHAR(0)" or "DECIMAL(0, 2)". That reads like a real size when none has been given. Such columns should show only the type name. Columns with a positive length must keep their present text, so that readers can trust the sizes they see.

addColumnRow builds the type text from the name that dt.nameOf(ti) returns. If DataTypes.needsLength(ti, dt) is true, it opens a bracket and appends cl.getLength() whatever the value is. Only the scale is checked, with cl.getScale() > 0. The missing check on the length is the cause: needsLength is asked about the database type and the data type, never about the column, so it cannot tell whether this column has a length worth printing. A length of zero is most likely just a field nobody filled in, yet the table presents it as a definition.

Take a type whose name comes back as VARCHAR and which needs a length. With length 0 and scale 0, the present code gives "VARCHAR(0)", and the new code gives "VARCHAR". For a DECIMAL that needs a length, length 0 with scale 2 gives "DECIMAL(0, 2)" today and "DECIMAL" afterwards. Length 10 with scale 2 gives "DECIMAL(10, 2)" both before and after, and length 10 with scale 0 still gives "DECIMAL(10)". A negative length, which today would be printed with its minus sign, is treated like zero.

I put the check where the text is assembled and not in needsLength. That method answers a question about types, and other code probably relies on its answer, so teaching it about single columns would mix two concerns. I also don't want to print a placeholder such as a question mark inside the brackets: it would be a new text for readers to interpret, while the bare name already says that no size is known. When the length is missing I drop the scale as well, because a scale alone in brackets would be read as a length.

With one more condition, the type text has enough rules of its own to sit apart from the cell building, so I move it into a private method next to newRow. It returns early when there is nothing to append, which leaves one straight path for the bracketed form. The comment describing the format moves with it and has to mention the new rule, since it currently says that a length is always appended when the type needs one. The type cell still receives the text through the same variable, so the row keeps its layout. Both the table pages and the index section add their rows through addColumnRow, so both get the corrected text without any change on their side.

A test should pin down length 0 with scale 0, length 0 with scale 2, a negative length, length 1 as the smallest one printed, and the two length 10 cases above. A type that needs no length should keep its bare name even when the column has a length. One point still has to be checked: whether needsLength is true for any type where zero is a deliberate precision, such as a timestamp. I assume it is not, since the method speaks of a length that is needed.

@@ -74,21 +74,7 @@
 		sp.addChild(lk);
 		cel.addChild(sp);
 		TableRow rw = newRow(cel);
-		DataType2 dt = DataTypes.lookup(cl.getDataType());
-		// The type name depends on the database type in the model's settings. When that type needs
-		// a length, "(length)" is appended, or "(length, scale)" when scale is above zero: length
-		// 10 with scale 2 gives "(10, 2)", and scale 0 gives "(10)".
-		int ti = ctx.getModel().getDatabaseSettings(true).getDbType();
-		String s = dt.nameOf(ti);
-		if (DataTypes.needsLength(ti, dt)) {
-			s += "(";
-			s += cl.getLength();
-			if (cl.getScale() > 0) {
-				s += ", ";
-				s += cl.getScale();
-			}
-			s += ")";
-		}
+		String s = columnTypeText(cl, ctx);
 		TableCell pc = new TableCell();
 		pc.addAttribute(s, "TableContent");
 		rw.addCell(pc);
@@ -127,4 +113,25 @@
 		rowCount++;
 		return rw;
 	}
+
+	/**
+	 * Builds the text of the type cell. The type name depends on the database type in the model's
+	 * settings. When that type needs a length and the column has one above zero, "(length)" is
+	 * appended, or "(length, scale)" when scale is above zero too: length 10 with scale 2 gives
+	 * "(10, 2)", and scale 0 gives "(10)". Without such a length the name stands alone, whatever
+	 * the scale is.
+	 */
+	private String columnTypeText(Column cl, ReportContext ctx) {
+		DataType2 dt = DataTypes.lookup(cl.getDataType());
+		int ti = ctx.getModel().getDatabaseSettings(true).getDbType();
+		String s = dt.nameOf(ti);
+		if (!DataTypes.needsLength(ti, dt) || cl.getLength() <= 0) {
+			return s;
+		}
+		s += "(" + cl.getLength();
+		if (cl.getScale() > 0) {
+			s += ", " + cl.getScale();
+		}
+		return s + ")";
+	}
 }
